The coffer is a small box, 12 pixels square and 10 high, but it cannot hold water the way a chest, a lantern or a slab can. If it is placed in a water source, the water in that cell is lost. A water bucket cannot be emptied into it, and underwater builds end up with dry pockets around every coffer. The coffer should be waterloggable like the game's own small containers. It should keep water when placed in a source block, accept and give up water with buckets, and let that water flow on to its neighbours. Everything else should stay as it is today.

Today the block declares no state properties. It relies on the default placement state from BaseEntityBlock and on the default fluid state, which is empty. The only shape logic is the fixed SHAPE box. Placing a coffer in a water source gives a plain default state, so the water in that cell is gone, and the block has no way to take a bucket of water afterwards. Because the shape leaves a 2-pixel gap on each side and 6 pixels above, the dry cell is easy to see. This is the same case the game covers for chests and other partial blocks through the waterlogged property.

The game's usual pattern is the SimpleWaterloggedBlock interface together with BlockStateProperties.WATERLOGGED. The interface already supplies the bucket behaviour through its default placeLiquid, pickupBlock and canPlaceLiquid. What the block has to supply is:
- the property in createBlockStateDefinition;
- a default state with the property false, registered in the constructor;
- a placement state that reads the fluid at the clicked position;
- getFluidState, returning still water when the property is set;
- updateShape, scheduling a water tick when the block is waterlogged so the water keeps spreading.

I could write my own fluid handling, but following the interface keeps the coffer in line with every other waterloggable block and costs almost nothing. I am not adding comparator output or anything else at the same time.

For placement I compare the fluid type with Fluids.WATER, which means only water sources. A coffer placed in flowing water stays dry, as a chest would in the same spot. getFluidState returns Fluids.WATER.getSource(false), which is the non-falling source state the game uses for waterlogged blocks. Otherwise it defers to super, so a dry coffer still reports the empty fluid it reports now.

updateShape needs the current signature: LevelReader, ScheduledTickAccess, positions, direction, neighbour state and RandomSource. I only schedule the tick with Fluids.WATER.getTickDelay(level) and then return whatever super returns, so the state outcome for neighbour changes is unchanged. The class also exposes WATERLOGGED as a public constant, which is the usual way, so other code can check the state.

Saved worlds are not at risk. Coffers already placed have no waterlogged entry in their stored state, so they load with the default value of false, which is what they effectively are now. The block entity, its container component and the loot path are untouched. As a result, breaking a coffer, including the creative path in playerWillDestroy, still drops the filled item as before. The blockstate JSON probably maps the single empty variant, and that matches every state, so the model should still resolve. This still has to be checked.

The constructor gains one line after super(properties). A caller that builds the block with BlockBehaviour.Properties.of() and its chained settings still compiles and behaves the same apart from the new property. The imports grow by the property, fluid, tick-access and placement-context types, and the class now implements SimpleWaterloggedBlock.

Two examples. First, using a coffer item against the floor inside a water source. Today the block is placed with the default state, getFluidState reports empty, and the water is gone. With the change, the clicked position's fluid type is WATER, so the state has waterlogged=true and the cell still reports a water source. Second, the same placement on dry ground. Today and afterwards the state is the plain default, now written as waterlogged=false, with empty fluid. Emptying a water bucket onto that dry coffer then sets the property through the interface's placeLiquid instead of failing.

A test should pin down four things:
- placement in a source gives waterlogged=true, and placement in flowing water or air gives false;
- getFluidState matches the property;
- a bucket round trip (fill, then pick up) switches the property both ways;
- breaking a waterlogged coffer that has items still drops one coffer item carrying its contents, with the cell left as water.

@@ -12,22 +12,36 @@
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /** A one-row chest whose contents stay inside it as an item. */
-public class CofferBlock extends BaseEntityBlock {
+public class CofferBlock extends BaseEntityBlock implements SimpleWaterloggedBlock {
+    /** Whether water fills the space around the coffer. */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
+
     /** A box 12 pixels square and 10 high, in the middle of the cell. */
     private static final VoxelShape SHAPE = Block.box(2, 0, 2, 14, 10, 14);
 
@@ -41,6 +55,18 @@
 
     public CofferBlock(BlockBehaviour.Properties properties) {
         super(properties);
+        this.registerDefaultState(this.stateDefinition.any().setValue(WATERLOGGED, false));
+    }
+
+    @Override
+    protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
+        builder.add(WATERLOGGED);
+    }
+
+    @Override
+    public BlockState getStateForPlacement(BlockPlaceContext context) {
+        FluidState fluid = context.getLevel().getFluidState(context.getClickedPos());
+        return this.defaultBlockState().setValue(WATERLOGGED, fluid.getType() == Fluids.WATER);
     }
 
     @Override
@@ -51,6 +77,21 @@
     @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         return SHAPE;
+    }
+
+    @Override
+    protected FluidState getFluidState(BlockState state) {
+        return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+    }
+
+    @Override
+    protected BlockState updateShape(BlockState state, LevelReader level, ScheduledTickAccess ticks, BlockPos pos,
+            Direction direction, BlockPos neighborPos, BlockState neighborState, RandomSource random) {
+        // Keep the water flowing out of a waterlogged coffer into its neighbours.
+        if (state.getValue(WATERLOGGED)) {
+            ticks.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+        }
+        return super.updateShape(state, level, ticks, pos, direction, neighborPos, neighborState, random);
     }
 
     @Override
